A content-manager user exposes its details only as one flat map, whose keys carry long prefixes for personal information, account parameters and plain account properties. Anyone who wants just one of these groups has to know the prefixes, filter the keys and cut the names apart. Let callers ask a user for each group directly, under the short names. Every account entry should appear in exactly one group, and entries outside the account in none. Changing a returned group must not alter the user, and a user with no parameters yet gives empty groups. The existing full map stays as it is.

The class holds a user's details in params, a map from a full key to a list of values, and getParameterMap hands that map out whole. The structure of the keys lives in three constants: ACCOUNT_PREFIX is "account.", PERSONAL_PREFIX adds "personalInfo." to it, and PARAMETERS_PREFIX adds "parameters.". So the class knows that its data falls into groups, yet it offers no way to read by group. That knowledge sits in constants only.

The constants are protected, so code outside this package and the subclasses cannot even refer to them. A reader there who wants the personal details has to write the text "account.personalInfo." again, walk the map and strip the start of each key. The subclasses already spell out "account." and "account.personalInfo." as literals when they fill the map, which shows how easily these strings get copied around. I would rather not have every reader do the same on the way out.

The overlap between the prefixes is the part that makes this worth doing here and not at the point of use. Both longer prefixes begin with ACCOUNT_PREFIX, so a simple startsWith test for "account." also catches every personal detail and every account parameter. Someone who wants only the properties directly under the account would get "personalInfo.surname" mixed in with them, and would probably notice late.

I am therefore adding three public readers, getPersonalInfoMap, getAccountParameterMap and getAccountPropertyMap, one for each constant. They share one private method, copySection, which takes the prefix and builds the group. The names follow getParameterMap, and the return type is the same map of value lists, so a caller who knows the existing accessor has nothing new to learn beyond the shorter keys.

The decision about where a key belongs goes into a small private method, sectionOf. It tests the two longer prefixes first and falls back to ACCOUNT_PREFIX, returning null if none fits. copySection then compares that answer with the prefix it was asked for. This makes the groups disjoint by construction. Passing exclusion lists to copySection would also work, but then each getter would carry part of the rule, and a further prefix would have to be remembered in more than one place.

Take a user whose map holds "tenantID" with "t1", "account.defaultName" with "n1" and "account.personalInfo.surname" with "s1". Today the only route to the last value is getParameterMap().get("account.personalInfo.surname"), which gives the list [s1]. With the new reader, getPersonalInfoMap() gives one entry, "surname" with [s1]. getAccountPropertyMap() also gives one entry, "defaultName" with [n1], and the surname does not leak into it. getAccountParameterMap() is empty, and "tenantID" turns up in none of the three.

Two near misses are worth thinking through. A key such as "accounting.code" does not start with "account." because the dot is part of the constant, so it has no section. A key of exactly "account.personalInfo", without the final dot, does not match PERSONAL_PREFIX and counts as an account property called "personalInfo". Both follow from the prefixes as they are declared, and I see no reason to treat them specially.

I considered splitting the storage itself, with one map per group filled by addToParmMap. That would mean rebuilding the full map for getParameterMap, and callers who receive the live map today would get something else. It would also bypass any subclass that works on params directly, since the field is protected. Deriving the groups on request leaves the storage and the existing accessor alone, and it always reflects what the map holds at that moment. The cost is one pass over the entries per call, which is modest for a single user's details.

The result is a copy, including the value lists. A map with shortened keys cannot be the live one anyway, so a caller who puts something into it changes nothing in the user. If the lists were still shared, adding a value to one of them would change the user while adding a key would not, and that half-way behaviour is hard to explain. Copying each list settles it. I use a LinkedHashMap so that a group iterates in the same order as the map it was taken from.

The params field has no initial value here, and addToParmMap relies on it being set already. getParameterMap returns null in that state. For the new readers I prefer an empty group, because "no personal details" is a sensible answer and spares the caller a check. The field is volatile, so copySection reads it once into a local and works on that reference; a later assignment to the field cannot swap the map in the middle of a pass. It does not protect against another thread adding entries during the iteration. The subclasses probably finish filling the map before handing the user out, but that still has to be checked.

The comments need to say what is now relied upon. The key given to addToParmMap must be the full name, since the groups are selected by its beginning. The note on the prefixes should state that the longer one wins, the field should say that it uses full names, and getParameterMap should point to the short-name readers. addToParmMap keeps its behaviour, including replacing the earlier list for a repeated key, so a group shows the latest value just as the full map does.

A test should fill a user through a small subclass with one key of each kind plus "tenantID", then assert the exact contents of all three groups. It should check that the properties group contains no name starting with "personalInfo." or "parameters.", which pins down the order of the tests in sectionOf. It should also modify a returned group and one of its lists and confirm that getParameterMap is unaffected, and ask a user with no map assigned for each group and expect it to be empty. The new methods are on this class only, so code that holds a user as ICMUser needs the class type to reach them; widening the interface is a separate decision.

@@ -2,7 +2,8 @@
  * Represents a content-manager user as a name plus a map from parameter keys to value lists, which
  * subclasses fill through addToParmMap. The static create factory picks the source: it tries the
  * cache-service variant when CMEntityPool allows it, and falls back to the dispatcher variant when
- * that yields nothing.
+ * that yields nothing. Besides the full map, the account entries can be read section by section
+ * (personal info, account parameters, plain account properties) under their short names.
  */
 package com.norbevia.xqebifw.bibushandler.content;
 
@@ -13,6 +14,7 @@
 import com.norbevia.xqebifw.bibushandler.content.Dispatcher.CMUserViaDispatcher;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CMUser implements ICMUser
@@ -22,13 +24,15 @@
     protected static final String ACCOUNT_PREFIX = "account.";
     /**
      * Both prefixes extend ACCOUNT_PREFIX, giving "account.personalInfo." and
-     * "account.parameters.".
+     * "account.parameters.". Each prefix marks a section of the parameter map; a key that fits
+     * several of them belongs to the longest one only.
      */
     protected static final String PERSONAL_PREFIX = ACCOUNT_PREFIX + "personalInfo.";
     protected static final String PARAMETERS_PREFIX = ACCOUNT_PREFIX + "parameters.";
     protected static final String SEARCH_PATH = "~";
 
     protected volatile String userName;
+    // keyed by the full parameter name, including the section prefix
     protected volatile Map<String, ArrayList<String>>  params;
 
     
@@ -81,7 +85,8 @@
         this.userName = name;
         }
     
-    /**Returns the user's parameters
+    /**Returns all of the user's parameters under their full names. To read one account section
+     * under short names, use getPersonalInfoMap, getAccountParameterMap or getAccountPropertyMap.
      * @return Map -- Parameters
      */
     @Override
@@ -91,7 +96,7 @@
         }
 
     /**Adds the parameter to the parameter Map
-     * @param key is the parameter to set
+     * @param key is the full name of the parameter to set; its prefix decides the section
      * @param value is the value of the parameter
      */
     protected void addToParmMap(
@@ -106,5 +111,65 @@
         this.params.put( key, values );
         }
 
+    /**Returns the personal information of the user, without the "account.personalInfo." prefix
+     * @return Map -- a copy, empty if there is none
+     */
+    public Map<String, ArrayList<String>> getPersonalInfoMap()
+        {
+        return copySection( PERSONAL_PREFIX );
+        }
+
+    /**Returns the account parameters of the user, without the "account.parameters." prefix
+     * @return Map -- a copy, empty if there is none
+     */
+    public Map<String, ArrayList<String>> getAccountParameterMap()
+        {
+        return copySection( PARAMETERS_PREFIX );
+        }
+
+    /**Returns the properties directly under the account, without the "account." prefix.
+     * Personal information and account parameters are not among them.
+     * @return Map -- a copy, empty if there is none
+     */
+    public Map<String, ArrayList<String>> getAccountPropertyMap()
+        {
+        return copySection( ACCOUNT_PREFIX );
+        }
+
+    private Map<String, ArrayList<String>> copySection(String prefix)
+        {
+        Map<String, ArrayList<String>> section = new LinkedHashMap<String, ArrayList<String>>();
+        Map<String, ArrayList<String>> source = this.params;
+        if ( source == null ) // no parameters have been filled in yet
+            {
+            return section;
+            }
+        for ( Map.Entry<String, ArrayList<String>> entry : source.entrySet() )
+            {
+            String key = entry.getKey();
+            if ( prefix.equals( sectionOf( key ) ) )
+                {
+                // The value list is copied too, so changes to the section never reach the user.
+                section.put( key.substring( prefix.length() ),
+                             new ArrayList<String>( entry.getValue() ) );
+                }
+            }
+        return section;
+        }
+
+    private static String sectionOf(String key)
+        {
+        // The longer prefixes go first, since their keys start with ACCOUNT_PREFIX as well.
+        if ( key.startsWith( PERSONAL_PREFIX ) )
+            {
+            return PERSONAL_PREFIX;
+            }
+        if ( key.startsWith( PARAMETERS_PREFIX ) )
+            {
+            return PARAMETERS_PREFIX;
+            }
+        return key.startsWith( ACCOUNT_PREFIX ) ? ACCOUNT_PREFIX : null;
+        }
+
     
     }
